A comment's sticker ID is "group/number" text, and getStickerImageUrlFromComment already returns null for some text that does not fit that form. Other malformed IDs slip through. "muzi/abc", or a number too large for an Int, throws an exception at the caller, while "/3", "muzi/0" and "muzi/-3" produce URLs for stickers that cannot exist, because every group is numbered from 1. Any ID with a blank group, or without a whole number of at least 1, should give null, so one bad comment cannot break the screen that shows it. Well-formed IDs must keep their current URLs.

getStickerImageUrlFromComment splits the text on "/", drops trailing empty parts and checks only that two parts remain. If they do, it passes the second part to toInt and builds a StickerModel from the result. If they do not, it returns null. So the function already has an answer for text that is not a sticker ID, but it gives that answer for only one kind of malformed text. The contents of the two parts are never examined.

This leaves two different failures. The first is an exception: toInt throws NumberFormatException when the second part is not a number, and also when it is a number outside the Int range. The existing comment even records that a non-numeric part throws. The second failure is quieter. An empty group or a number below 1 passes straight through, and the caller receives a string that looks like a valid image URL but points at nothing in the catalogue.

Some examples show the difference. "muzi/3" splits into "muzi" and "3" and gives the URL of muzi's sticker 3, both now and afterwards. "muzi/abc" also splits into two parts, so today it reaches toInt and throws; with the new parsing, toIntOrNull yields null and the function returns null. "/3" splits into an empty string and "3", because only trailing empty parts are dropped. Today that produces a path with nothing between two slashes before 3.png, and afterwards it produces null. "muzi/0" gives a URL ending in muzi/0.png today and null afterwards.

I want the validation in one private function, parseCommentStickerId, which returns a StickerModel or null. The public function then only maps a parsed sticker to its URL through the same getStickerImageUrl call it uses now. Keeping everything inside the let expression would mean nesting four conditions in one if, which is hard to read. Wrapping the present expression in a try and catch would be shorter, but it would deal only with the exception and leave "/3" and "muzi/0" producing bad URLs. It would also use an exception for input that the function should expect.

The lower bound needs a source, and the file has one: addStickers fills each group with the range that starts at 1. I would rather give that start a name and use it in both places than write a second literal 1 in the parser. FIRST_STICKER_NUMBER therefore becomes the start of the range in addStickers and the minimum in parseCommentStickerId. Its value is 1, so the lists that addStickers builds stay identical, and a count of 0 still adds nothing.

I considered checking the upper bound too, since the counts passed to addStickers define how many stickers the picker offers. I decide against it. Comments are probably written by other versions of the app as well, so a comment can plausibly carry a number or a group that this catalogue does not list while its image still exists. Returning null there would hide stickers that display correctly today. The rule therefore stays with what is certainly malformed: the wrong number of parts, a blank group, or a number that is not an Int of at least 1.

The tolerant behaviour around trailing slashes should survive. "muzi/3/" loses its empty last part today and resolves to sticker 3, so I keep the split and the dropLastWhile step exactly as they are. Likewise "muzi/" shrinks to one part and already gives null. "muzi/03" parses to 3 under both toInt and toIntOrNull, so it keeps its URL. For the group I use isBlank rather than isEmpty, because a group made only of spaces is no more a sticker group than an empty one.

Callers need no change to compile, because the return type is already String? and null is already a possible result. Comment.kt applies ?.let to the result, so it simply skips a sticker that does not resolve. The comment list, the donation screen and the modify page call the function as well. They already have to cope with null for text that has the wrong number of parts, but it is worth checking that each of them leaves the image empty in that case. The header comment should also state the null result, since it currently describes only the successful conversion.

A test should pin both sides of the rule. "muzi/3" and "muzi/3/" must give the same URL as getStickerImageUrl for a StickerModel with group muzi and number 3, and "muzi/1" must be accepted as the lowest valid number. "muzi/0", "muzi/-3", "muzi/abc", "muzi/99999999999", "/3", "muzi/" and "muzi/3/4" must all give null without throwing. One more case with a number above the catalogue's count, such as "muzi/99", should still give a URL, so that nobody later adds an upper bound without noticing the consequence.

@@ -3,7 +3,7 @@
  * ArrayList per tab with StickerModel entries numbered from 1 and stores those lists in a map the
  * object keeps between calls. The two URL helpers join a group and a number into an image path.
  * getStickerImageUrlFromComment parses the "group/number" text used in comments back into such a
- * URL.
+ * URL, and gives null when the text is not a well-formed sticker ID.
  */
 package com.zenlenex.android.brunchapp.sticker
 
@@ -18,6 +18,12 @@
     const val STICKER_TAB_4 = "STICKER_TAB_4"
 
     /**
+     * Lowest sticker number in every group. The catalogue counts up from it, and a comment sticker
+     * ID with a lower number is malformed.
+     */
+    private const val FIRST_STICKER_NUMBER = 1
+
+    /**
      * Shared across calls, and each getStickerList call replaces all four tab entries with newly
      * built lists.
      */
@@ -30,22 +36,38 @@
         "https://cdn.example/static/img/sticker/$group/$id.png"
 
     /**
-     * Appends numbers 1 through count, so a count of 0 adds nothing.
+     * Appends numbers FIRST_STICKER_NUMBER through count, so a count of 0 adds nothing.
      */
     private fun addStickers(list: ArrayList<StickerModel>, group: String, count: Int) {
-        (1..count).map {
+        (FIRST_STICKER_NUMBER..count).map {
             list.add(StickerModel(group, it))
         }
     }
 
     // "그룹/번호" 형식의 댓글 스티커 ID를 이미지 URL로 변환한다
     fun getStickerImageUrlFromComment(stickerId: String): String? {
-        // For "muzi/3" the parts are muzi and 3, giving muzi's sticker 3. A trailing empty part is
-        // dropped, any other part count gives null, and a non-numeric second part makes toInt
-        // throw.
-        return stickerId.split("/".toRegex()).dropLastWhile { it.isEmpty() }.let {
-            if (it.size == 2) getStickerImageUrl(StickerModel(it[0], it[1].toInt())) else null
-        }
+        return parseCommentStickerId(stickerId)?.let { getStickerImageUrl(it) }
+    }
+
+    /**
+     * Reads "group/number" text, so "muzi/3" gives muzi's sticker 3. Trailing empty parts are
+     * dropped, which makes "muzi/3/" read the same way.
+     *
+     * Gives null for any other part count, for a blank group, and for a number that is not an Int
+     * or is below FIRST_STICKER_NUMBER. Numbers above the catalogue's count are let through,
+     * because a comment may use a sticker that this catalogue does not list.
+     */
+    private fun parseCommentStickerId(stickerId: String): StickerModel? {
+        val parts = stickerId.split("/".toRegex()).dropLastWhile { it.isEmpty() }
+        if (parts.size != 2) return null
+
+        val (group, numberText) = parts
+        if (group.isBlank()) return null
+
+        val number = numberText.toIntOrNull() ?: return null
+        if (number < FIRST_STICKER_NUMBER) return null
+
+        return StickerModel(group, number)
     }
 
     fun getStickerList(): LinkedHashMap<String, ArrayList<StickerModel>> {
